Brand selection in HomeBrandListItemRegister is hard to follow and easy to break. A single click handler collects the request data, works out the source type, launches the brand page and interprets its result. The item keys for gender and brand, and the name of the brand extra, are also retyped wherever they are needed, so a typo would fail silently.

Rework this part so that each step of choosing a brand can be read and changed separately, and each shared name is written only once. Users must notice no difference: the same extras, request code, result handling and return values.

The brand branch of onChildItemClick does four jobs in one run of statements. It reads the current selection and the host parameters, decides which sourceType applies, starts IndexBrandAllActivity, and defines what happens when that page returns. The only thing the click handler itself needs to decide is whether the clicked item is the brand selector. Everything after the cast to SelectorFilterEntity is detail that hides this simple decision.

The second problem is the string literals. The key "ZhiKuan_item_brand" is written once where the SelectorFilterEntity is created and again in the click comparison. The compiler cannot connect the two. If someone changes one of them, the selector still appears in the list, but its click no longer enters the brand branch and simply goes to super. Nothing fails loudly, so the cause would be annoying to find.

The gender key has the same weakness. Both the category and the season item name "ZhiKuan_item_gender" in an AssociateRule, and a typo in either would point that rule at a different key. The extra name "brand" is written three times in the click branch: in putExtra, in hasExtra and in getStringExtra. The last two must agree with each other, otherwise the check passes and the read gives null, which would clear the selection.

The source type decision is more awkward than it needs to be. The present code stores the gender in a var called sourceType, compares it with "鞋靴", and in the else branch overwrites the same variable with "服装" before calling putExtra a second time. So one variable means the gender first and the source type later. The rule itself is only a choice between two values, and I want it to read that way.

I therefore keep onChildItemClick as the dispatcher and move the work into four private functions. openBrandPage starts the page and registers the callback, buildBrandIntent fills the extras, getBrandSourceType maps the gender to a source type, and applyBrandResult handles the returned data. The names all mention the brand because the class extends ZkBaseItemRegister, and a generic name would be more likely to clash with something inherited.

The shared literals go into a private companion object: the two item keys, the brand extra, the request code 18 and the two source type values. I leave "platformId", "sourceType" and "gender" as literals, because after the rework each of them is confined to a single line. Turning every string into a constant would add names without removing any risk of two places disagreeing.

A separate class for the brand page would be another option. I decide against it, because the code needs the activity, the mAvoidResultManager field and the host, all of which are already at hand here. A new class would mostly pass those through. I also leave the AssociateRule calls where they are and replace only the key, since the two rules use different strategies and that difference should stay visible beside each item.

Take a click with childItem "A", platformId 3 and gender "鞋靴". The present lines send brand "A", platformId 3 and sourceType "鞋靴" with request code 18. With the new lines, buildBrandIntent puts the same "A" and 3, getBrandSourceType returns SOURCE_TYPE_SHOES, which is "鞋靴", and REQUEST_CODE_BRAND is 18. The page receives exactly the same input.

Now take a click with no selection, no platformId and no gender. The present lines turn the missing gender into an empty string, which is not "鞋靴", so the source type becomes "服装"; brand is "" and platformId is 0. In the new function the gender stays null, and null is not equal to "鞋靴" either, so the result is again "服装". The intermediate empty string is therefore unnecessary and I drop it, while the fallbacks for brand and platformId stay as they are.

The result handling has two cases that look similar but differ. If data is null or carries no brand extra, the callback returns early, so the selection stays and no redraw is requested. If the extra exists but getStringExtra gives null, childItem becomes null and the host is notified. I keep the same condition and the same assignment in applyBrandResult, so both cases behave as they do today. The resultCode is ignored now and stays ignored, because acting on it would be a change in behaviour.

One detail needs care: the present callback passes entity to notifyEntityDataChanged, whereas the new function passes selectorEntity. The safe cast does not create a copy, so both variables refer to the same object, and the host is told about the same item as before. Passing only selectorEntity also saves openBrandPage a second parameter that would always point to the same instance.

The control flow around the branch must not move. If the cast fails, the method still returns false without calling super. After a successful launch it still falls through to super.onChildItemClick, whose return value is the answer for brand clicks as well. It is tempting to return directly after openBrandPage, but the base class probably does its own work on a click, so that would have to be checked first and does not belong in this rework.

Nothing changes for code that creates the register. FindPictureBrandSimpleListFragment constructs it with supportActivity, and the constructor keeps its single activity parameter. The companion object and the new functions are private, so they add nothing to the public surface. The existing comments about the failed cast and the call to super stay true, and the remarks on the empty brand and on shoes versus apparel move to the functions they describe.

A test should pin down the contract with the brand page rather than the new structure. It should check the three extras for a full set of parameters and for an empty one, and cover both "鞋靴" and some other gender. It should then feed the callback null data, data without the brand extra and data with a brand, checking childItem and whether the host is notified. Finally, a click on an item with another key should start no page and go straight to super.

@@ -25,6 +25,20 @@
 
 class HomeBrandListItemRegister(val activity: FragmentActivity) : ZkBaseItemRegister() {
 
+    private companion object {
+        /** Item keys that have to match in more than one place of this class. */
+        private const val ITEM_GENDER = "ZhiKuan_item_gender"
+        private const val ITEM_BRAND = "ZhiKuan_item_brand"
+
+        /** Names both the extra sent to the brand page and the one it returns. */
+        private const val EXTRA_BRAND = "brand"
+        private const val REQUEST_CODE_BRAND = 18
+
+        /** The only two sourceType values sent to the brand page. */
+        private const val SOURCE_TYPE_SHOES = "鞋靴"
+        private const val SOURCE_TYPE_APPAREL = "服装"
+    }
+
     /**
      * Created on first access, which is the first brand click, and always bound to the activity
      * passed to the constructor.
@@ -40,7 +54,7 @@
             "品类（多选）",
             isRecord = true,
             affectedRule = AssociateRule(
-                "ZhiKuan_item_gender",
+                ITEM_GENDER,
                 opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
             )
         ))
@@ -52,7 +66,7 @@
                 "季度",
                 isRecord = true,
                 affectedRule = AssociateRule(
-                    "ZhiKuan_item_gender",
+                    ITEM_GENDER,
                     opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
                 )
             )
@@ -82,7 +96,7 @@
             )
         )
         // The click handling in onChildItemClick covers only this selector.
-        list.add(SelectorFilterEntity("ZhiKuan_item_brand", "品牌"))
+        list.add(SelectorFilterEntity(ITEM_BRAND, "品牌"))
         // Called last, so the base items come after the ones added here in the list.
         super.injectFilterItem(list)
     }
@@ -93,38 +107,56 @@
         entity: FilterEntity<out Any>,
         selectChildItemName: String
     ): Boolean {
-        if (entity.itemType_2 == "ZhiKuan_item_brand"){
+        if (entity.itemType_2 == ITEM_BRAND){
             // If the entity isn't a String selector, the method returns false without reaching
             // super.
             val selectorEntity = entity as? SelectorFilterEntity<String> ?: return false
-            val intent = Intent(activity, IndexBrandAllActivity::class.java)
-            // With no current selection, an empty string is sent as the brand.
-            intent.putExtra("brand", selectorEntity.childItem ?: "")
-            intent.putExtra(
-                "platformId",
-                host.getRequestParams("platformId") as? Int ?: 0
-            )
-            // Anything other than shoes is treated as apparel
-            var sourceType = host.getRequestParams("gender")?.toString() ?: ""
-            // For example, gender "鞋靴" is passed as is, while "" or any other value becomes "服装".
-            if (sourceType == "鞋靴"){
-                intent.putExtra("sourceType", sourceType)
-            }else{
-                sourceType = "服装"
-                intent.putExtra("sourceType", sourceType)
-            }
-            // Only a result carrying a "brand" extra overwrites childItem; others keep the current
-            // selection. The host is then told to redraw the entity.
-            mAvoidResultManager.startForResult(intent,18,object : AvoidResultManager.OnResultCallback{
-                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    if (data?.hasExtra("brand") != true) return
-                    selectorEntity.childItem = data.getStringExtra("brand")
-                    host.notifyEntityDataChanged(entity)
-                }
-            })
+            openBrandPage(host, selectorEntity)
         }
         // Reached for brand clicks too, right after the activity is launched, so the base class
         // decides the return value in every case but the failed cast.
         return super.onChildItemClick(host, childView, entity, selectChildItemName)
     }
+
+    /** Opens the brand page and hands whatever it returns to [applyBrandResult]. */
+    private fun openBrandPage(
+        host: BaseFilterDialogFragment<*, *, *>,
+        selectorEntity: SelectorFilterEntity<String>
+    ) {
+        val intent = buildBrandIntent(host, selectorEntity.childItem)
+        mAvoidResultManager.startForResult(intent, REQUEST_CODE_BRAND, object : AvoidResultManager.OnResultCallback{
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                applyBrandResult(host, selectorEntity, data)
+            }
+        })
+    }
+
+    private fun buildBrandIntent(host: BaseFilterDialogFragment<*, *, *>, currentBrand: String?): Intent {
+        val intent = Intent(activity, IndexBrandAllActivity::class.java)
+        // With no current selection, an empty string is sent as the brand.
+        intent.putExtra(EXTRA_BRAND, currentBrand ?: "")
+        intent.putExtra("platformId", host.getRequestParams("platformId") as? Int ?: 0)
+        intent.putExtra("sourceType", getBrandSourceType(host))
+        return intent
+    }
+
+    /** Anything other than shoes, including a missing gender, is treated as apparel. */
+    private fun getBrandSourceType(host: BaseFilterDialogFragment<*, *, *>): String {
+        val gender = host.getRequestParams("gender")?.toString()
+        return if (gender == SOURCE_TYPE_SHOES) SOURCE_TYPE_SHOES else SOURCE_TYPE_APPAREL
+    }
+
+    /**
+     * Only a result carrying a brand extra overwrites childItem; others keep the current
+     * selection. The host is then told to redraw the entity.
+     */
+    private fun applyBrandResult(
+        host: BaseFilterDialogFragment<*, *, *>,
+        selectorEntity: SelectorFilterEntity<String>,
+        data: Intent?
+    ) {
+        if (data?.hasExtra(EXTRA_BRAND) != true) return
+        selectorEntity.childItem = data.getStringExtra(EXTRA_BRAND)
+        host.notifyEntityDataChanged(selectorEntity)
+    }
 }
